Constructing a CustomerRepo obtains its data source immediately, on whatever thread the caller is using. Fragments construct the repository, and a customer search builds a fresh one on every call, so that setup should run off the caller's thread and only when data is requested.

The customerDataSource property has a plain initializer, so DataSourceFactory.getDataSource runs inside the CustomerRepo constructor. The queries themselves are moved to Dispatchers.IO by flowOn, but this setup step is not: it runs on the constructing thread. CustomerFragment and OrderHistoryFragment construct the repository, and CustomerDealStageRepo constructs a new one for each findCustomers call, so the cost probably lands on the main thread, repeatedly during a search. How heavy it is depends on the factory, which may well open the database.

I make the property lazy. It is read only inside the flow builders, as in getAllCustomers, so the first read happens during collection and already runs on Dispatchers.IO. Obtaining the source inside each method would also move the work, but it would call the factory on every collection. I keep the default synchronized mode of lazy, because two flows of one repository can be collected at once on different IO threads, and its lock is negligible next to a query. I state the type on lazy itself, so the factory call still has DataSource<CustomerMaster> as its expected type.

Constructing a repository and never collecting from it costs one factory call today and none afterwards. Constructing it and collecting getAllCustomers(7) twice costs one factory call either way, but that call moves from the constructor to the first collection. The results the flows emit are unaffected.

One difference is noticeable: if the factory throws, the exception now reaches the collector instead of the code calling the constructor, and a later collection tries again, since lazy does not store a failure. The factory can also now be entered from several IO threads by separate repositories, so I still have to check that it tolerates this. Both comments that describe when the source is created need to follow. A test should pin down that construction alone never calls the factory, and that concurrent first collections on one repository call it once.

@@ -3,7 +3,8 @@
  * CustomerMaster type, into Kotlin flows. Each method builds a cold flow that emits exactly one
  * ResponseState, and flowOn moves that flow onto Dispatchers.IO so the database call runs off the
  * collector's thread. Nothing runs until the flow is collected, and each new collection repeats
- * the call. All methods share the one data source created with the repository, and the ones that
+ * the call. All methods share one data source per repository. The first collection creates it, so
+ * that work runs on Dispatchers.IO too and constructing a repository stays cheap. The methods that
  * need queries specific to customers cast it to CustomerLocalSource.
  */
 package com.ellevo.ordertaker.off.repositories
@@ -26,12 +27,15 @@
 
 class CustomerRepo(val app : Application) {
     /**
-     * Created once per repository from the application context. The casts below throw
-     * ClassCastException when the flow is collected unless the factory returns a
-     * CustomerLocalSource.
+     * Created once per repository from the application context, when a flow is first collected.
+     * Read it only inside the flow builders, so that the factory never runs on the caller's
+     * thread. The lock taken by lazy keeps concurrent first collections from creating it twice.
+     * The casts below throw ClassCastException when the flow is collected unless the factory
+     * returns a CustomerLocalSource.
      */
-    private val customerDataSource : DataSource<CustomerMaster> =
+    private val customerDataSource by lazy<DataSource<CustomerMaster>> {
         DataSourceFactory.getDataSource(DataSourceType.CustomerMaster, app.applicationContext)
+    }
 
     fun getAllCustomers(salesRepId : Long) : Flow<ResponseState<List<CustomerMaster>>> = flow {
         emit((customerDataSource as CustomerLocalSource).getAllBySalesRep(salesRepId))
